When one ErrorSnackBar shows an error and then a plain message, the message keeps the error's action button, old label included. On an indefinite bar it also never goes away by itself, so users see something like a retry offer beside an unrelated notice.

Messages should appear without the action and always time out, using a long duration where the bar is indefinite. The next error, or a plain show(), should bring back the action and the original duration.

An action that has no label yet should no longer show up as a blank button.

ErrorSnackBar holds a single Snackbar for its whole life, so anything set for one showing is still there for the next. That suits colours, but the action button belongs to errors only. Today setAction sets the button to View.VISIBLE and attaches a click listener, the private setActionText writes its label, and showMessage touches neither. Once an error has been shown with an action, a message on the same instance therefore inherits the button.

Take a bar built with LENGTH_INDEFINITE, a listener given through setAction, and showError called with a label resource that reads "Retry". The user sees the error text and a Retry button, which is right. If showMessage is then called with a resource that reads "Saved", the present code replaces the text and calls show(). The bar now reads "Saved" beside Retry, and tapping it runs the error's listener. The duration is still LENGTH_INDEFINITE, so the notice stays until something dismisses it.

A second awkward state comes from the same split between listener and label. If setAction is called and no error has been shown yet, the button is already visible although nothing has given it a label. A following showMessage, or setText and show(), then puts a blank but clickable button on the bar. The label can only come from showError, because setActionText is private, so a caller has no way to repair this through the class.

The cause is that the button view itself is the only record of the action. Hiding the view in showMessage would lose the knowledge that an action exists, and the next showError would set a label on an invisible button. I want the wrapper to remember the label and the listener, and to decide at each showing whether they apply. That is what actionLabel and actionListener are for, with showsMessage recording which kind of showing is current.

With those three fields, one function, bindAction, can settle the button. If a message is being shown, or if the label or the listener is missing, it passes nulls to Snackbar.setAction, which hides the button and clears its listener. Otherwise it passes the stored label and listener. I prefer Snackbar's own setAction to editing the button view directly, because the Snackbar then knows whether it has an action, and recent library versions probably take that into account when they work out accessibility timeouts. Its click handling runs the listener first and then dismisses the bar, which is the order the present click listener follows.

Hiding the button from messages is not enough by itself. On an indefinite bar the button is often the user's only direct way to close it, so a message without one could remain on screen indefinitely. The duration therefore has to depend on the kind of showing too. showMessage uses the constructor's duration when it is finite and Snackbar.LENGTH_LONG when it is LENGTH_INDEFINITE. I choose the long value because such a bar is set up for text the user must not miss, so the shorter one seems a poor replacement.

Both kinds of bar exist in the program. The errorSnackBar helper takes an action and builds its bar with LENGTH_INDEFINITE, while the snackBar helper builds one with LENGTH_SHORT. For the second, showMessage keeps LENGTH_SHORT. Keeping the constructor's parameter order and types means both calls compile as they are; duration only becomes a private property so that it can be read after construction.

The error path needs the reverse step. show() clears showsMessage and goes back to the constructor's duration, and showError already ends by calling show(), so it gets both without any change to its body. In the earlier example, "Saved" now appears with no button and times out after LENGTH_LONG. A later showError on the same instance shows its text with the Retry label, the remembered listener and LENGTH_INDEFINITE again, and the caller does not have to call setAction a second time.

An alternative is a second Snackbar just for messages. It would keep the two kinds apart, but the class promises that its settings apply to each later show, so every colour would have to be set on both bars, and removeError would have to know which one is up. Remembering the action is less machinery and keeps that promise.

Call order needs some care. A caller may show an error first and call setAction while the bar is on screen, and today the button appears at once. So setAction has to call bindAction itself and not leave it to the next show(). If a message is on screen at that moment, showsMessage keeps the button hidden and the listener waits for the next error. An error shown with no listener still sets only a label, and no button appears.

The shared end of both paths, which binds the action, sets the duration and calls snackbar.show(), goes into a small private function named present. Setting the duration before show() matters, because Snackbar reads it at that point, also when the same bar is already visible and is only being rescheduled. The comments on the class and on showError describe the button as controlled by setAction alone, so they have to change as well.

A test should drive one indefinite instance through setAction, showError, showMessage and showError again, checking after each step the button's visibility, its label and the Snackbar's duration. It should also tap the button after the second error and expect the listener to run once and the bar to be dismissed. Two smaller cases are worth having: a LENGTH_SHORT bar keeps its duration for a message, and setAction followed by setText and show() leaves the button hidden while no label exists.

@@ -2,12 +2,12 @@
  * Wraps one Material Snackbar, created at construction with an empty message, and edits its
  * built-in text and action views in place. The public setters return the same instance, so calls
  * can be chained before show(). showError and showMessage fill the text from string resources and
- * show the bar at once. setAction makes the action button visible and dismisses the bar after its
- * listener runs.
+ * show the bar at once. An error offers the action button, which needs both a label from showError
+ * and a listener from setAction, and stays for the duration given at construction. A message never
+ * offers the button and always times out.
  */
 package com.britetix.moments.ui
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -20,7 +20,7 @@
 
 class ErrorSnackBar(
     rootLayout: ViewGroup,
-    duration: Int,
+    private val duration: Int,
 ) : ErrorView {
 
     /**
@@ -28,6 +28,15 @@
      * still apply to each later show.
      */
     private val snackbar = Snackbar.make(rootLayout, "", duration)
+
+    /** Label of the action button; null until the first showError. */
+    private var actionLabel: CharSequence? = null
+
+    /** Kept while a message is shown, so that the next error offers the action again. */
+    private var actionListener: (() -> Unit)? = null
+
+    /** True from showMessage until the next show() or showError; keeps the button hidden. */
+    private var showsMessage = false
 
     fun setText(text: CharSequence): ErrorSnackBar {
         // The !! throws if the Snackbar view has no snackbar_text child.
@@ -51,22 +60,28 @@
         @StringRes
         actionTextResId: Int,
     ) {
-        snackbar.view.findViewById<Button>(R.id.snackbar_action)!!.apply {
-            this.text = context.getString(
-                actionTextResId
-            )
+        actionLabel = snackbar.context.getString(actionTextResId)
+    }
+
+    /**
+     * Shows or hides the button to match the current state. Snackbar runs the listener first and
+     * dismisses the bar after it, so each tap closes it.
+     */
+    private fun bindAction() {
+        val label = actionLabel
+        val listener = actionListener
+        if (showsMessage || label == null || listener == null) {
+            // Without a label and a listener, Snackbar hides the button.
+            snackbar.setAction(null, null)
+        } else {
+            snackbar.setAction(label) { listener() }
         }
     }
 
     fun setAction(listener: () -> Unit): ErrorSnackBar {
-        with(snackbar.view.findViewById<Button>(R.id.snackbar_action)!!) {
-            visibility = View.VISIBLE
-            // The listener runs first and the bar is dismissed after it, so each tap closes it.
-            setOnClickListener {
-                listener.invoke()
-                snackbar.dismiss()
-            }
-        }
+        actionListener = listener
+        // The bar may already be on screen, so the button does not wait for the next show().
+        bindAction()
         return this
     }
 
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Sets only the action's label; the button's visibility and click listener come from
-     * setAction.
+     * Sets only the action's label; the button appears once setAction has given it a listener,
+     * before or after this call.
      */
     override fun showError(message: Int, action: Int) {
         setText(message)
@@ -99,12 +114,28 @@
         show()
     }
 
+    /**
+     * Shows a plain notice without the action button. The action itself is kept for the next
+     * error.
+     */
     fun showMessage(@StringRes message: Int) {
         setText(message)
-        show()
+        showsMessage = true
+        // There is no button to close a message, so it must not stay indefinitely.
+        present(if (duration == Snackbar.LENGTH_INDEFINITE) Snackbar.LENGTH_LONG else duration)
     }
 
+    /**
+     * Shows the bar with its action, if it has one, and the duration given at construction.
+     */
     fun show() {
+        showsMessage = false
+        present(duration)
+    }
+
+    private fun present(showDuration: Int) {
+        bindAction()
+        snackbar.setDuration(showDuration)
         snackbar.show()
     }
 
